The jar endpoints of the admin API are only tested with one file, lib.jar, in one package, Orders. A server that confused jars of the same name in different packages, or ignored the uploaded file's name, could pass almost unnoticed. Please extend the tests so jars can be uploaded to any package under any file name. They should cover the same name in two packages, two names in one package, and a package deleted while it still holds a jar. Existing checks must stay, and no test should leave a jar behind in the shared home.

The jar helper at the end of the jar test takes only a method and a content. The path /admin/package/Orders/jar and the file name lib.jar in the Content-Disposition header are fixed inside it. Every upload and every replacement therefore goes to the same package under the same name, and a test that wants anything else cannot use the helper.

That limits what the present test can show. It uploads first, lists a size of five, fetches it, is refused a second POST and replaces the content with second. All of this holds equally for a server that looks a jar up by its name alone, or one that keeps a single jar per package. The check on disk fixes the place of the file under Orders, but nothing says that another package or another file is left alone.

With the present lines, jar("POST", "first") sends the five bytes to /admin/package/Orders/jar with the file name lib.jar, and no argument changes that. With the new ones, jar("POST", "Orders", "lib.jar", "first") sends exactly the same request, while jar("POST", "Ops", "lib.jar", "other one") goes to /admin/package/Ops/jar and jar("POST", "Orders", "extra.jar", "further") carries the other name in the header. The existing steps keep their requests and their expectations.

I give the helper the package and the file name as two further parameters and pass them at every call. A second helper beside the first would repeat the header handling, which is the only part worth sharing. Keeping a short form that quietly means Orders and lib.jar is also possible, but once several packages and names are in play I want each step to say which jar it touches. The helper is private, so only the calls in this class have to follow.

The first new case puts lib.jar into Orders and asks for it under Ops, where it must be refused with the message that the jar does not exist in package Ops. The upload to Ops then has to succeed. This is the sharpest point of the case: a duplicate check that looked only at the name would answer 400 here, because Orders already holds a lib.jar. Both contents are fetched afterwards and must differ.

The same case then replaces the jar of Ops and reads both files on disk, so a replacement landing in the wrong package shows up at once. Finally it deletes from Orders first and fetches from Ops again. The order matters, since deleting both and checking only at the end would hide a deletion that took the two jars together.

The second case stays inside Orders and uses lib.jar and extra.jar. The contents have different lengths, five bytes for first and seven for further, so the listing shows whether each size belongs to its own name. I check the two entries separately against one response, because nothing I rely on promises an order between them, and a check on a fixed sequence would be a claim about sorting that nobody has asked for.

After that, extra.jar is replaced and then deleted, with lib.jar read back after each step. This pins the file name from Content-Disposition for both POST and PUT, and the name in the path for GET and DELETE. A server that ignored the header's name would either refuse the second upload as a duplicate or put the new content into the wrong file.

The third situation fits the existing steps around Fresh, which is already created and deleted there. Today the package is deleted without any jar having been uploaded to it, so the check that its directory is gone says nothing about uploaded files. I upload lib.jar first and assert that it lies under code/jars; the existing deletion and the existing check on the directory then cover a package with a jar in it. Afterwards the jar listing of Fresh must answer 400, with the wording already expected for the missing package Nope.

The message texts for Ops, Fresh and extra.jar are the ones already expected for Orders and lib.jar with the names exchanged. I infer that the server builds them from the package and file name, which is very probable given their form, but the first run has to confirm it. I leave out cases whose answer I would have to guess, such as a PUT for a jar that was never uploaded, or a file name with spaces or a path in it.

The tests share one home, and the existing listing check expects lib.jar directly after the opening of the jars array. A jar left in Orders by another test could break it, depending on the order in which the methods run. Each new test therefore deletes every jar it uploads, and the jar of Fresh goes with its package. I use Ops as the second package because Shop is a git working directory whose changes are counted elsewhere, and a stray file there could disturb that count. The class comment gets a sentence stating this rule, so that the next jar test keeps to it.

What should be pinned down is thus the pair of package and file name as the identity of a jar, for upload, fetch, replacement and deletion alike. The contents remain short strings, as in the present test, since the endpoints accept them already and the equality checks stay readable. None of this needs a new import: HttpResponse, Files and the assertions are all in use in the class, and expect already takes a stored response as well as a direct call.

@@ -5,7 +5,9 @@
  * a project package with a Java service and a git repository. Ops has a suspended JMS trigger and
  * a flow calling pub.demo:hello, and WmDemo holds that service and one more. The tests share this
  * server and home, so packages, jars and reference data they create are mostly deleted again. Each
- * step calls an endpoint, and expect checks its status and a fragment of the body.
+ * step calls an endpoint, and expect checks its status and a fragment of the body. Jars are
+ * uploaded to Orders, to Ops and to the created package Fresh, and no test leaves one behind,
+ * because the jar listing of Orders is checked from its first entry.
  */
 package com.zallador.is.admin;
 
@@ -140,11 +142,15 @@
         expect(400, "[ISS.0030.0221]", call("POST", "/admin/package/Orders?action=explode"));
         expect(200, "Fresh package created.", call("POST", "/admin/package/Fresh/create"));
         expect(200, "\"packageName\":\"Fresh\"", call("GET", "/admin/package/Fresh"));
+        // The package holds an uploaded jar when it is deleted, and the jar must go with it.
+        expect(200, "Jar lib.jar uploaded to package Fresh.", jar("POST", "Fresh", "lib.jar", "first"));
+        assertTrue(Files.exists(home.resolve("packages/Fresh/code/jars/lib.jar")));
         // Deleting answers an empty object and removes the package directory; a later read gives
         // 400.
         expect(200, "{}", call("DELETE", "/admin/package/Fresh"));
         assertFalse(Files.exists(home.resolve("packages/Fresh")));
         expect(400, "Fresh does not exist.", call("GET", "/admin/package/Fresh"));
+        expect(400, "Package Fresh does not exist.", call("GET", "/admin/package/Fresh/jar"));
     }
 
     @Test
@@ -369,13 +375,13 @@
 
     @Test
     void jarOfAPackageIsUploadedListedFetchedReplacedAndDeleted() throws Exception {
-        expect(200, "Jar lib.jar uploaded to package Orders.", jar("POST", "first"));
+        expect(200, "Jar lib.jar uploaded to package Orders.", jar("POST", "Orders", "lib.jar", "first"));
         // The size is the five bytes of first.
         expect(200, "{\"jars\":[{\"name\":\"lib.jar\",\"size\":5,", call("GET", "/admin/package/Orders/jar?expand=true"));
         assertEquals("first", call("GET", "/admin/package/Orders/jar/lib.jar").body());
         // A second POST for the same name answers 400 rather than replacing the jar.
-        expect(400, "already exists", jar("POST", "again"));
-        expect(200, "Jar lib.jar replaced in package Orders.", jar("PUT", "second"));
+        expect(400, "already exists", jar("POST", "Orders", "lib.jar", "again"));
+        expect(200, "Jar lib.jar replaced in package Orders.", jar("PUT", "Orders", "lib.jar", "second"));
         // The replaced content is checked on disk under code/jars.
         assertEquals("second", Files.readString(home.resolve("packages/Orders/code/jars/lib.jar")));
         expect(200, "Jar lib.jar deleted from package Orders.", call("DELETE", "/admin/package/Orders/jar/lib.jar"));
@@ -384,12 +390,54 @@
         expect(400, "Package Nope does not exist.", call("GET", "/admin/package/Nope/jar"));
     }
 
-    private static HttpResponse<String> jar(String method, String content) throws Exception {
+    @Test
+    void jarsOfTheSameNameInTwoPackagesAreKeptApart() throws Exception {
+        expect(200, "Jar lib.jar uploaded to package Orders.", jar("POST", "Orders", "lib.jar", "first"));
+        // The jar of Orders is not found under Ops, and doesn't make the upload to Ops a
+        // duplicate.
+        expect(400, "Jar lib.jar does not exist in package Ops.", call("GET", "/admin/package/Ops/jar/lib.jar"));
+        expect(200, "Jar lib.jar uploaded to package Ops.", jar("POST", "Ops", "lib.jar", "other one"));
+        assertEquals("first", call("GET", "/admin/package/Orders/jar/lib.jar").body());
+        assertEquals("other one", call("GET", "/admin/package/Ops/jar/lib.jar").body());
+        // Replacing the jar of Ops changes the file of Ops only.
+        expect(200, "Jar lib.jar replaced in package Ops.", jar("PUT", "Ops", "lib.jar", "newer"));
+        assertEquals("first", Files.readString(home.resolve("packages/Orders/code/jars/lib.jar")));
+        assertEquals("newer", Files.readString(home.resolve("packages/Ops/code/jars/lib.jar")));
+        // Deleting the jar of Orders leaves that of Ops, which is fetched once more before it
+        // goes too.
+        expect(200, "Jar lib.jar deleted from package Orders.", call("DELETE", "/admin/package/Orders/jar/lib.jar"));
+        expect(400, "Jar lib.jar does not exist in package Orders.", call("GET", "/admin/package/Orders/jar/lib.jar"));
+        assertEquals("newer", call("GET", "/admin/package/Ops/jar/lib.jar").body());
+        expect(200, "Jar lib.jar deleted from package Ops.", call("DELETE", "/admin/package/Ops/jar/lib.jar"));
+        assertFalse(Files.exists(home.resolve("packages/Ops/code/jars/lib.jar")));
+    }
+
+    @Test
+    void jarsOfOnePackageAreKeptApartByTheirFileNames() throws Exception {
+        expect(200, "Jar lib.jar uploaded to package Orders.", jar("POST", "Orders", "lib.jar", "first"));
+        expect(200, "Jar extra.jar uploaded to package Orders.", jar("POST", "Orders", "extra.jar", "further"));
+        // Each name is listed with the size of its own content; the order of the two is not
+        // checked.
+        HttpResponse<String> jars = call("GET", "/admin/package/Orders/jar?expand=true");
+        expect(200, "{\"name\":\"lib.jar\",\"size\":5,", jars);
+        expect(200, "{\"name\":\"extra.jar\",\"size\":7,", jars);
+        // Replacing and deleting extra.jar leaves lib.jar as it was uploaded.
+        expect(200, "Jar extra.jar replaced in package Orders.", jar("PUT", "Orders", "extra.jar", "second"));
+        assertEquals("second", call("GET", "/admin/package/Orders/jar/extra.jar").body());
+        assertEquals("first", call("GET", "/admin/package/Orders/jar/lib.jar").body());
+        expect(200, "Jar extra.jar deleted from package Orders.", call("DELETE", "/admin/package/Orders/jar/extra.jar"));
+        expect(400, "Jar extra.jar does not exist in package Orders.", call("GET", "/admin/package/Orders/jar/extra.jar"));
+        assertEquals("first", call("GET", "/admin/package/Orders/jar/lib.jar").body());
+        expect(200, "Jar lib.jar deleted from package Orders.", call("DELETE", "/admin/package/Orders/jar/lib.jar"));
+        assertFalse(Files.exists(home.resolve("packages/Orders/code/jars/lib.jar")));
+    }
+
+    private static HttpResponse<String> jar(String method, String packageName, String fileName, String content) throws Exception {
         // Sends the content as a raw body; setHeader replaces any Content-Type the built request
-        // already carries, the file name comes from Content-Disposition, and POST uploads while
-        // PUT replaces.
-        return AdminServer.send(AdminServer.request(method, "/admin/package/Orders/jar", content).setHeader("Content-Type", "application/octet-stream")
-            .header("Content-Disposition", "attachment; filename=\"lib.jar\"").header("Authorization", AdminServer.AUTH));
+        // already carries, the package comes from the path and the file name from
+        // Content-Disposition, and POST uploads while PUT replaces.
+        return AdminServer.send(AdminServer.request(method, "/admin/package/" + packageName + "/jar", content).setHeader("Content-Type", "application/octet-stream")
+            .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"").header("Authorization", AdminServer.AUTH));
     }
 
     @Test
